ProgressFrame keeps its window, message label, progress bar and cancel button in four separate nullable fields. They are always built together, but each update lambda reads its own field. The only thing stopping a null dereference is a check in the shared helper that looks at the window field alone. That link between one null check and three other fields is implicit and easy to break when a new update is added. Please restructure the class so the window's parts are held and reached as a single unit. Public behaviour must stay exactly the same.

Today the class has four fields that are touched only on the event dispatch thread: `window`, `messageLabel`, `progressBar` and `cancelButton`. `createWindow` assigns all four in one pass, unless `closed` is already set, in which case it returns early and all four stay null. Every later change goes through `onEventThread`. That helper runs the change only if `window != null && window.isDisplayable()`. The lambdas passed to it then use `progressBar`, `messageLabel` or `cancelButton` directly.

This is correct, but it rests on an invariant that appears nowhere in the code. The check looks at `window`, while the lambdas dereference three other fields. It is safe only because those three are assigned in the same method, on the same thread, before anything else can run. Anyone adding a new control, or reordering `createWindow`, has to know that a non-null `window` stands for all of them. The fields are also mutable, although nothing ever reassigns them once they are built.

My plan is to make that invariant structural. A small private static nested class will hold the dialog and its three changing parts as final fields. It has one constructor that takes all four. The outer class then keeps a single field, `widgets`, which is null until the window is built and stays null if the frame closed first. "Built or not" becomes one reference, and the parts cannot exist separately.

`createWindow` will build into locals rather than fields and return the holder. I keep the local names `window`, `messageLabel`, `progressBar` and `cancelButton`. That way the layout code in the middle of the method reads exactly as before, and only the four declarations and the final return are new. The early `if (closed)` check stays inside `createWindow` and now returns null. As a result, the javadoc on `closed`, which says it is read on the event thread by `createWindow`, stays true. The constructor's queued task becomes `widgets = createWindow(title, message, owner)`. That is still a single expression lambda on the event thread, so the constructor keeps returning at once and still does nothing extra when headless.

`onEventThread` will take a `Consumer` of the holder instead of a `Runnable`. It checks `widgets != null && widgets.window.isDisplayable()` and passes the holder in. Each update lambda then reaches its control through the argument it is given, for example `w -> w.messageLabel.setText(message)`. It no longer reaches into outer fields that only happen to be non-null. This needs an import of `java.util.function.Consumer` from the standard library, placed with the other `java` imports.

I also considered dropping the null check and relying on `closed` alone. That would drop the `dispose` that `close` itself queues, since `closed` is set before the dispose runs. It would also drop updates that were queued just before a close. So the displayable check stays. I also considered moving the whole build into the nested class's constructor. That would re-indent and touch every line of the layout code without gaining anything over returning a holder from the existing method.

Ordering on the event thread is unchanged. The constructor queues the build first, so every update queued afterwards runs after `widgets` is assigned, just as it used to run after the four fields were assigned. `window.setVisible(true)` on a non-modal dialog returns immediately, and the assignment follows before any window event is handled. So a click on the title bar's close button still reaches `cancel()` normally. That listener and the Cancel button's listener only call `cancel()` and never touch the fields, so they are unaffected.

Two concrete cases. First, `setProgress(0.25)` on an open frame. Before, the queued lambda set `progressBar` to determinate and to `Math.round(0.25 * 1000)`, which is 250. After, the same two calls happen on `w.progressBar`, so the value is still 250 of 1000. Second, `setComplete()` called before the event thread has run the build. `closed` becomes true, `createWindow` returns null, `widgets` stays null, and the queued dispose and any queued text changes are dropped by the null check. That is the same outcome as today, when `window` stayed null. Values of 1 or more still route to `setComplete` before any lambda is queued.

Callers see nothing new. One of them sets the cancel label to "Stop" and later calls `cancel` or `setComplete`. Others pass a main-frame owner, or use the frame only as a `ProgressListener`. The public constructors, `cancel`, `setComplete`, `isCanceled` and `setCancelButtonLabel` keep their signatures and effects. Only private members change.

A test should pin down four things. When not headless, `setCancelButtonLabel` changes the button text after the event queue drains. Progress of 0.25 shows 250 and leaves the bar determinate. Calling `cancel` immediately after construction leaves no displayable dialog and makes `isCanceled` return true. Under headless mode, every method is a silent no-op apart from cancellation tracking.

@@ -7,6 +7,7 @@
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 import javax.swing.BorderFactory;
@@ -45,11 +46,28 @@
      */
     private volatile boolean closed;
 
-    // touched on the event dispatch thread only
-    private JDialog window;
-    private JLabel messageLabel;
-    private JProgressBar progressBar;
-    private JButton cancelButton;
+    /**
+     * The window and the parts of it that change, touched on the event dispatch thread only.
+     * Null until the window is built, and stays null if the frame closed before that.
+     */
+    private Widgets widgets;
+
+    /**
+     * The parts of the window, which are made together and so are either all there or none.
+     */
+    private static final class Widgets {
+        final JDialog window;
+        final JLabel messageLabel;
+        final JProgressBar progressBar;
+        final JButton cancelButton;
+
+        Widgets(JDialog window, JLabel messageLabel, JProgressBar progressBar, JButton cancelButton) {
+            this.window = window;
+            this.messageLabel = messageLabel;
+            this.progressBar = progressBar;
+            this.cancelButton = cancelButton;
+        }
+    }
 
     public ProgressFrame(String title, String message) {
         this(title, message, null);
@@ -65,17 +83,21 @@
         if (showing) {
             // The window is built later on the event dispatch thread, so the constructor can be
             // called from any thread and returns at once.
-            SwingUtilities.invokeLater(() -> createWindow(title, message, owner));
-        }
-    }
-
-    private void createWindow(String title, String message, @Nullable Window owner) {
-        // The frame was completed or canceled before this ran, so nothing is built and window
+            SwingUtilities.invokeLater(() -> widgets = createWindow(title, message, owner));
+        }
+    }
+
+    /**
+     * Builds and opens the window, returning its parts, or null if the frame has already closed.
+     */
+    @Nullable
+    private Widgets createWindow(String title, String message, @Nullable Window owner) {
+        // The frame was completed or canceled before this ran, so nothing is built and widgets
         // stays null.
         if (closed) {
-            return;
-        }
-        window = new JDialog(owner, title);
+            return null;
+        }
+        JDialog window = new JDialog(owner, title);
         // The title bar's close button acts as Cancel, so the task is told to stop rather than
         // left running behind a hidden window.
         window.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
@@ -85,11 +107,11 @@
                 cancel();
             }
         });
-        messageLabel = new JLabel(message);
-        progressBar = new JProgressBar(0, PROGRESS_STEPS);
+        JLabel messageLabel = new JLabel(message);
+        JProgressBar progressBar = new JProgressBar(0, PROGRESS_STEPS);
         // Stays indeterminate until the first fraction below 1 is reported.
         progressBar.setIndeterminate(true);
-        cancelButton = new JButton("Cancel");
+        JButton cancelButton = new JButton("Cancel");
         cancelButton.addActionListener(e -> cancel());
 
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
@@ -105,6 +127,7 @@
         window.setSize(Math.max(window.getWidth(), 400), window.getHeight());
         window.setLocationRelativeTo(owner);
         window.setVisible(true);
+        return new Widgets(window, messageLabel, progressBar, cancelButton);
     }
 
     @Override
@@ -114,21 +137,21 @@
             setComplete();
             return;
         }
-        onEventThread(() -> {
-            progressBar.setIndeterminate(false);
+        onEventThread(w -> {
+            w.progressBar.setIndeterminate(false);
             // For example, 0.25 sets the bar to 250 of 1000.
-            progressBar.setValue((int)Math.round(fractionCompleted * PROGRESS_STEPS));
+            w.progressBar.setValue((int)Math.round(fractionCompleted * PROGRESS_STEPS));
         });
     }
 
     @Override
     protected void _setIndeterminateProgress() {
-        onEventThread(() -> progressBar.setIndeterminate(true));
+        onEventThread(w -> w.progressBar.setIndeterminate(true));
     }
 
     @Override
     protected void _setMessage(String message) {
-        onEventThread(() -> messageLabel.setText(message));
+        onEventThread(w -> w.messageLabel.setText(message));
     }
 
     @Override
@@ -153,24 +176,25 @@
     }
 
     public void setCancelButtonLabel(String label) {
-        onEventThread(() -> cancelButton.setText(label));
+        onEventThread(w -> w.cancelButton.setText(label));
     }
 
     private void close() {
         closed = true;
-        onEventThread(() -> window.dispose());
-    }
-
-    /**
-     * Runs a change to the window on the event dispatch thread, after the window is made and while it is open.
-     */
-    private void onEventThread(Runnable change) {
+        onEventThread(w -> w.window.dispose());
+    }
+
+    /**
+     * Runs a change to the window on the event dispatch thread, after the window is made and while it is open,
+     * handing it the window's parts.
+     */
+    private void onEventThread(Consumer<Widgets> change) {
         if (showing) {
             SwingUtilities.invokeLater(() -> {
-                // Changes are dropped while window is null, because the frame closed before it was
-                // built, and after dispose, when the window is no longer displayable.
-                if (window != null && window.isDisplayable()) {
-                    change.run();
+                // Changes are dropped while widgets is null, because the frame closed before the
+                // window was built, and after dispose, when the window is no longer displayable.
+                if (widgets != null && widgets.window.isDisplayable()) {
+                    change.accept(widgets);
                 }
             });
         }
